The area reported for the date and time tooltip is unreliable. It always starts at the date field and adds the two field widths, so in a right-to-left layout, where the time field sits on the left, the tooltip is anchored too far right. A space between the fields is ignored as well. A request can also wait indefinitely if nothing triggers a layout, come back with zero size if the date field is not laid out yet, or be answered twice when asked twice in a row. Each request should yield one usable area covering both fields, with repeated waiting requests answered once.

The measurement in onMeasureDateTimeTooltip rests on an assumption that its KDoc states openly: the area starts at dateField's screen x, and its width is dateField.width plus timeField.width. That holds only when dateField is the left one and the two fields touch. The layout is not something this code controls, so I want the numbers to come from where the fields really are instead of from an assumed order.

In a right-to-left locale the container probably mirrors its children, which puts timeField on the left. Take timeField at x 40 with width 120 and dateField at x 160 with width 200. The present lines report startX 160 and width 320, an area from 160 to 480. The fields actually cover 40 to 360, so the tooltip area overshoots by 120px on one side and misses timeField entirely. Taking the leftmost and rightmost edges gives startX 40 and width 320, which is right.

The same calculation also repairs the case of a space between the fields. With dateField at 40, 200px wide, and timeField at 248, 120px wide, the sum is still 320 and stops at 360, while timeField ends at 368. The edge-based width is 328. When the fields touch in left-to-right order, with timeField at 240, both ways give 40 and 320, so the ordinary case keeps its result.

I could check the layout direction and pick timeField's x as the start when it is right-to-left. That fixes only the mirrored case, leaves the space uncounted, and still depends on the order of the children in the layout. Using dateContainer's own bounds is also tempting, because the function already runs on it, but the container may carry padding or be wider than the fields, which would shift the tooltip for everyone. Combining the two field rectangles avoids both problems, and android.graphics.Rect already does this with union.

Rect.union has a property that suits me here: it ignores an empty argument. If timeField has never been laid out and has zero width, the area stays that of dateField alone, which matches what adding a zero width does today. I keep the vertical values tied to dateField only, so startY is still its top and height is still its height. Nothing about the mirrored layout calls for changing those, and the 2dp bottom margin is unaffected.

The second weakness is timing. The callback runs on whichever global layout comes first and then removes itself, whatever the sizes are. If that pass happens while dateField still measures 0 by 0, the listener receives zero width and height and no later correction follows. I return early while dateField's rectangle is empty and leave the listener registered, so the first report carries a real size. If the field never gets a size there is no report at all, and I consider that better than an anchor with no area.

The opposite timing problem is a request that arrives when everything is already laid out. The code only adds a listener to the observer, and a global layout listener is not called until some later pass happens, so on a quiet screen the answer may come much later or never. Calling requestLayout on the container after registering asks for that pass. I prefer this to reporting immediately when the view looks laid out, because an immediate report could use positions that a pending layout is about to change, and it would make the callback sometimes synchronous and sometimes not.

Repeated requests are the last gap. Two calls before a layout register two separate listener objects, and each one reports. I remember the waiting listener in a private property, and a new request removes it before adding its own. Replacing is safer than ignoring the newer call, since a listener stuck on an earlier view tree would otherwise block every later request. The property has to be cleared before the report goes out: if the receiver asks for another measurement from inside the callback, clearing afterwards would forget the new listener.

The observer handling at the end stays as it is, including the fallback to the container's current observer when the captured one is no longer alive. Only its comment needs care, because removal now follows the first report and not necessarily the first callback. The KDoc must change too, since its example describes dateField as the fixed start. The signature stays without parameters and still yields Unit, so AdvancedWorkoutsListActivity and AdvancedWorkoutsListDataAdapter, which both refer to this view class, should need no adjustment.

A test should pin down the geometry with the fields in both orders and with a space between them, checking startX and width, and confirm that startY and height follow dateField. It should also cover a first layout with an empty dateField followed by a sized one, expecting a single report with the later size. Two requests before one layout should give one report, and a request on an already settled layout should still be answered.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -60,6 +61,12 @@
      */
     lateinit var stickyHeaderDecoration: StickyHeaderDecoration
 
+    /**
+     * Set while a tooltip measurement waits for a usable layout pass, so that a repeated request
+     * replaces the waiting one instead of being reported twice.
+     */
+    private var pendingTooltipMeasurement: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -252,21 +259,32 @@
     }
 
     /**
-     * Waits for the next layout pass, when the field sizes and positions are final, and reports
-     * the tooltip anchor area. For example, with dateField 200px wide and timeField 120px, the
-     * reported width is 320px, starting at dateField's screen x and y.
+     * Requests a layout pass and, once dateField has a size, reports the tooltip anchor area. It
+     * spans both fields horizontally, whichever comes first, and dateField alone vertically. For
+     * example, with dateField 200px wide at x 40 and timeField 120px wide at x 240, the reported
+     * width is 320px, starting at x 40. In a mirrored layout, with timeField at x 40 and dateField
+     * at x 160, the result is the same.
      */
     override fun onMeasureDateTimeTooltip() = binding.dateContainer.run {
         val vto = viewTreeObserver
+        pendingTooltipMeasurement?.let { vto.removeOnGlobalLayoutListener(it) }
 
         val callback = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val screenLocation = IntArray(2)
-                binding.dateField.getLocationOnScreen(screenLocation)
-                val startX = screenLocation[0].toFloat()
-                val startY = screenLocation[1].toFloat()
-                val width = binding.dateField.width + binding.timeField.width
-                val height = binding.dateField.height
+                val dateBounds = getScreenBounds(binding.dateField)
+                if (dateBounds.isEmpty) {
+                    // There is nothing to anchor to yet, so keep listening for a later layout pass.
+                    return
+                }
+                // Cleared before reporting, so a new request made by the listener is not forgotten.
+                pendingTooltipMeasurement = null
+
+                // union ignores an empty rectangle, so a timeField without a size adds nothing.
+                val anchorBounds = Rect(dateBounds).apply { union(getScreenBounds(binding.timeField)) }
+                val startX = anchorBounds.left.toFloat()
+                val startY = dateBounds.top.toFloat()
+                val width = anchorBounds.width()
+                val height = dateBounds.height()
                 // The fixed 2dp gap is converted to pixels here so the listener receives all
                 // values in the same pixel units.
                 val dateContainerBottomMargin = UIUtils.dpToPx(2).toFloat()
@@ -281,7 +299,7 @@
 
                 // The observer captured at registration may be dead by now; fall back to the view's current one
                 if (vto.isAlive) {
-                    // Removing the listener after the first callback makes the measurement fire
+                    // Removing the listener after the first report makes the measurement fire
                     // once; otherwise every later layout pass would report the tooltip again.
                     vto.removeOnGlobalLayoutListener(this)
                 } else {
@@ -290,7 +308,17 @@
             }
         }
 
+        pendingTooltipMeasurement = callback
         vto.addOnGlobalLayoutListener(callback)
+        // Without this, a request on an already settled layout would wait for an unrelated change.
+        requestLayout()
+    }
+
+    private fun getScreenBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     private fun getResizedDrawableForFilters(@DrawableRes drawableRes: Int) : Drawable{
